The colour set always follows the system night mode, so the app cannot offer its own light or dark setting. Let app code fix the theme to light or dark, or leave it on the system. Until something is chosen, everything must look as it does today.

ThemedContent resolves a dark flag, then picks DarkColors or LightColors from that flag alone. The header comment says the pick comes from the system night mode, and nothing lets the app overrule it. The dark parameter looks like such a switch, but MainScreenContent passes a literal false and the theme still goes by the system mode, so giving that argument a new meaning would probably pin the main screen to light. A separate setting is safer.

I add a three-way choice, SYSTEM, LIGHT and DARK, held in a static field that starts as SYSTEM, with a public setter. Three values are needed because a plain boolean cannot say "follow the system". The signature of ThemedContent stays as it is, so its callers compile unchanged. I apply the choice after composer.return_(), at the point where the colours are picked, and leave the dark variable itself alone. Overwriting dark would let a fixed choice leak into whatever uses the flag later in the method, and going back to SYSTEM could then bring up a stale value.

With dark resolved to true, the present lines always give DarkColors. Under the new lines SYSTEM still gives DarkColors, while LIGHT gives LightColors. With dark resolved to false, the present result is LightColors; the new lines keep that for SYSTEM and LIGHT and give DarkColors for DARK. A null choice matches neither fixed value, so it behaves like SYSTEM.

The field is a plain static, so setting it does not redraw content that is already showing. The setter's comment says so: the choice should be set before the content is built, or the screen recreated afterwards. It also lasts only as long as the process, so saving it is left to the app. The header comment has to mention the choice too, since the system mode no longer decides alone. A test should pin all six combinations of choice and resolved flag, and that a return to SYSTEM follows the flag again.

@@ -1,6 +1,7 @@
 /*
  * Chooses between two colour sets for the content passed in. Both sets are built once at class
- * load from ThemeColors values. ThemedContent picks one from the system night mode and passes it,
+ * load from ThemeColors values. ThemedContent picks one from the system night mode, unless
+ * setNightChoice has fixed it to light or dark, and passes it,
  * with AppTypography.textStyles and helloReply, to b2_2.new_.
  */
 package app.ui.theme;
@@ -50,6 +51,20 @@
                 0L, 0L, 0L, 0L, -546, 65535);
     }
 
+    /** SYSTEM follows the system night mode; LIGHT and DARK fix the colour set. */
+    public enum NightChoice { SYSTEM, LIGHT, DARK }
+
+    private static NightChoice nightChoice = NightChoice.SYSTEM;
+
+    /**
+     * Applies to every ThemedContent composed afterwards, until the process ends. Content already
+     * showing is not redrawn by this call, so set it before the content or recreate the screen.
+     * Call it on the main thread.
+     */
+    public static void setNightChoice(NightChoice choice) {
+        nightChoice = choice;
+    }
+
     public static final void ThemedContent(boolean dark, ne helloReply, i_2 composer, int changed) {
         composer.u(1808145706);
         int bits = changed | 0x32;
@@ -68,8 +83,12 @@
                 dark = false;
             }
             composer.return_();
+            // dark itself stays as resolved above, so a return to SYSTEM is not left with a
+            // fixed choice.
+            boolean useDark = nightChoice == NightChoice.DARK
+                    || (dark && nightChoice != NightChoice.LIGHT);
             k_2 colors;
-            if (dark) {
+            if (useDark) {
                 composer.t(-1833716071);
                 composer.public_(false);
                 colors = DarkColors;
